Decoding a calendar item's timing searches the response element by name five separate times, once each for exceptId, s, e, dur and recur, even though several are usually absent. The invite, cancel and exception variants inherit this decoding, so filling a calendar view repeats the cost for every item. Reading an element should visit its children only once, however many of the five are present. The decoded result must stay the same: each present child is decoded into its own field, each missing child clears its field, and the element names do not change.

The decoding in fromSoapResponse casts the container to SoapObject and then asks KSoap2Utils.getProperty for one name after another: exceptId, s, e, dur and recur. Each answer lands in thisProp, and the field is either decoded from it or set to null. Every one of the five requests starts from the same soapObject and knows nothing about the earlier ones, so the children are searched afresh each time.

A SoapObject keeps its children as an indexed sequence, so a search by name is presumably a linear walk inside the helper. A name that is absent is the worst case, because the walk has to reach the end before it can give up. Absence is also normal here: all five children are optional, and an end and a duration are probably alternatives to each other, so most items pay for at least one or two fruitless walks.

This matters because the method is shared. CancelItemRecur and InviteItemRecur both call super.fromSoapResponse before doing their own work, and ExceptionItemRecur extends the same class. An invite element probably also carries children that this class does not care about, and today each of those is passed over up to five times. A calendar view with many items multiplies that, so this is the part of the decoding worth tightening.

I want one walk over the children that remembers the raw child for each of the five names, followed by the decoding. SoapObject already offers what is needed: getPropertyCount, getPropertyInfo by index and getProperty by index. A single PropertyInfo can be refilled for each position, so the walk allocates one small object however many children there are. The two-argument form of getPropertyInfo still has to be confirmed against the library version in use, but the compiler settles that at once.

I keep the raw children in five locals, exceptIdProp, startProp, endProp, durProp and recurProp, instead of decoding inside the loop. Decoding inside the loop would make the order of decoding follow the order of the incoming children, and if one child were malformed, a different set of fields could already be written when the exception escapes. With collection first, the decoding still runs as exceptId, s, e, dur, recur, and each setter is called exactly once with either an object or null.

Another option is to keep the named lookups and stop once as many children have been found as the element holds. That helps only when the element contains nothing but these five children and the present ones happen to come early in the lookup order. An element with other children never reaches that point, so the inherited cases would gain nothing. A map from name to child would also allow a single walk, but it allocates storage for every child just to answer five fixed questions.

Repeated names need care. The present lookup probably returns the first child with a matching name, and I want the same answer. Walking from the last index down to zero gives it without extra state: a later duplicate is stored first and then overwritten by the earlier one. This also holds when the earlier one carries a null value, which a forward walk guarded by a null check would get wrong. The helper's first-match rule should be confirmed, since the equivalence for duplicates rests on it.

Take an element whose children are s and then dur. Under the present lines there are five lookups; those for exceptId, e and recur return null, so those fields are cleared, while s and dur are decoded into DtTimeInfo and DurationInfo. Under the new lines the loop visits index 1, stores the child in durProp, visits index 0 and stores the other in startProp. The remaining three locals are still null, so the same three setters receive null and the same two receive decoded objects.

Now take s, s, e. Assuming first match, the present code decodes the child at index 0 into the start and the one at index 2 into the end. The new loop stores index 2 in endProp, index 1 in startProp, and then replaces startProp with index 0. The start therefore comes from index 0 again. An element with no children starts the loop at minus one, never enters it, and all five fields become null, which keeps the clearing of a reused result intact.

The gain should be stated soberly. A child that matches none of the names is still compared with five literals, so the number of string comparisons does not collapse. What falls is the number of visits to the container, from as many as five per child to one, with the indexed access and cast each visit brings. A child that matches early in the chain skips the remaining comparisons. I expect a modest saving per item that grows with the number of items and of unrelated children.

Two things around the loop deserve attention. The comment above the method says every child is looked up by element name, which would no longer describe the mechanism, so it should speak of a single pass and state the rule for repeated names. A null container passes the cast and would now fail at getPropertyCount; what the helper does with null still has to be checked, although the decoding is presumably only invoked with a real element. Other container types keep failing at the cast as before.

Tests should pin the results, not the speed. One should decode all five children given in a shuffled order and check that s reaches getS and e reaches getE. Another should decode a sparse element into an object that was already filled and expect null for everything missing. A third should repeat s with two different values and expect the first. A last one should add an unrelated child through an invite element, confirming that it disturbs none of the five fields.

@@ -38,41 +38,62 @@
     }
 
     /**
-     * Casts in to SoapObject, so any other container type throws ClassCastException. Every child
-     * is looked up by element name and always written: a missing child sets its field to null, so
+     * Casts in to SoapObject, so any other container type throws ClassCastException. The children
+     * are collected by element name in a single pass; if a name repeats, the first child with that
+     * name is used. Every field is always written: a missing child sets its field to null, so
      * reusing result clears old values.
      */
     protected void fromSoapResponse(CalendarItemRecur result, AttributeContainer in) {
         SoapObject soapObject = (SoapObject) in;
-        Object thisProp = KSoap2Utils.getProperty(soapObject, "exceptId");
-        if (thisProp != null) {
-            result.setExceptId((ExceptionRecurIdInfo) KSoap2Utils.getObject(new ExceptionRecurIdInfo(), (AttributeContainer) thisProp));
+        Object exceptIdProp = null;
+        Object startProp = null;
+        Object endProp = null;
+        Object durProp = null;
+        Object recurProp = null;
+        // Walk the children once instead of searching them again for every field. Going from the
+        // last to the first lets the earliest child win when a name repeats.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = soapObject.getPropertyCount() - 1; i >= 0; i--) {
+            soapObject.getPropertyInfo(i, info);
+            String name = info.name;
+            if ("exceptId".equals(name)) {
+                exceptIdProp = soapObject.getProperty(i);
+            } else if ("s".equals(name)) {
+                startProp = soapObject.getProperty(i);
+            } else if ("e".equals(name)) {
+                endProp = soapObject.getProperty(i);
+            } else if ("dur".equals(name)) {
+                durProp = soapObject.getProperty(i);
+            } else if ("recur".equals(name)) {
+                recurProp = soapObject.getProperty(i);
+            }
+        }
+        // Decode only after the pass, so the order of decoding does not depend on the order in
+        // which the children arrive.
+        if (exceptIdProp != null) {
+            result.setExceptId((ExceptionRecurIdInfo) KSoap2Utils.getObject(new ExceptionRecurIdInfo(), (AttributeContainer) exceptIdProp));
         } else {
             result.setExceptId(null);
         }
-        thisProp = KSoap2Utils.getProperty(soapObject, "s");
-        if (thisProp != null) {
+        if (startProp != null) {
             // s and e both decode into DtTimeInfo; only the element name decides which field
             // receives the value.
-            result.setS((DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) thisProp));
+            result.setS((DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) startProp));
         } else {
             result.setS(null);
         }
-        thisProp = KSoap2Utils.getProperty(soapObject, "e");
-        if (thisProp != null) {
-            result.setE((DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) thisProp));
+        if (endProp != null) {
+            result.setE((DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) endProp));
         } else {
             result.setE(null);
         }
-        thisProp = KSoap2Utils.getProperty(soapObject, "dur");
-        if (thisProp != null) {
-            result.setDur((DurationInfo) KSoap2Utils.getObject(new DurationInfo(), (AttributeContainer) thisProp));
+        if (durProp != null) {
+            result.setDur((DurationInfo) KSoap2Utils.getObject(new DurationInfo(), (AttributeContainer) durProp));
         } else {
             result.setDur(null);
         }
-        thisProp = KSoap2Utils.getProperty(soapObject, "recur");
-        if (thisProp != null) {
-            result.setRecur((RecurrenceInfo) KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer) thisProp));
+        if (recurProp != null) {
+            result.setRecur((RecurrenceInfo) KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer) recurProp));
         } else {
             result.setRecur(null);
         }
